The ticket QR code on the event screen is checked in only one place: the first time event 20 is opened straight after sign-in. Nothing checks that the same readable code, with the signed-in member and the event in it, still shows in the other ways a member reaches that screen. Those ways are opening the event again after going back, tapping it after the list was refreshed, and opening it after the session token expired and the app logged in again. The tests should cover these paths. A broken or stale ticket code at the door is what a member would notice first.

The event screen's most important output is the ticket QR code, and the test class decodes it in just one place. In `tappingAnEventShowsItsDetailsAndTheTicketWithItsQrCodeOrNoTicketCard` the `qrCode` ImageView's drawable is cast to a `BitmapDrawable`. Its pixels are copied into an int array and fed through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. The decoded text is then compared with "100200_20_5501". That block is ten lines of inline code, which cannot be reused as it stands. Every other test that opens an event stops at titles, visibility, request, dialog or thread counts, or back stack sizes.

This leaves real gaps on the paths where the screen is built under different conditions. `afterARefreshOneTapPushesTheEventOnce` pulls to refresh and waits for a new adapter, then taps row 0. It only asserts that `group.backStack.size()` went from `screens` to `screens + 1`. If the new adapter's click handler pushed the right number of screens but with a stale or wrong event id, the test would still pass. `anExpiredTokenLogsInAgainAndTheEventsArriveAfterTheRetry` checks that two rows arrived and that `AppState.authToken` changed. It never looks at what the rows say, and it never opens an event with the new token. Nothing opens the same event twice and compares the second ticket with the first. Nothing expires the token after the list has loaded, so that the event screen's own requests are the first to be refused.

To cover these paths, the decoding has to become callable. I'm moving the bitmap-to-text steps into a private static helper, `qrText(EventIn)`, placed next to `text(Activity, int)`. It keeps the same calls and the same two explanatory comments: how the bitmap is read back, and how the pixels pass through ZXing. `QRCodeReader.decode` throws checked ZXing exceptions, so the helper declares `throws Exception`, as every test method already does. The original test then shrinks to a single assertion through the helper. Its comment about the text matching exactly and starting with the member and event ids stays above that line, because it is still true.

The expected string is also about to appear in six assertions. I'm giving it a constant, `EVENT_20_QR`, at the top of the class. Its comment says it belongs to member 100200's ticket for event 20, which matches the `signIn("100200", ...)` in `startHost` and the "20" event id that the detail test already reads from the intent. With one literal instead of six, a future change to the stub's ticket data only has to be made in one place.

I considered a more general helper that also decodes the code for row 1 and returns null when the card is invisible. Row 1 has no ticket, though. The existing test pins that case by checking `View.INVISIBLE` on `ticket_card`, and what the ImageView holds in that state is not something the tests rely on today. Decoding it would assert behaviour nobody has defined. The helper therefore does one thing: it decodes a code that is expected to be there. If the drawable is missing or the code cannot be read, it fails the calling test with an exception.

The first sharpened case is the refresh test. `tapEvent(list, 0)` already returns the shown `EventIn` once its loader is gone, so I keep that return value. After the existing back stack assertion, I check that the intent's `event_id` is "20" and that `qrText` gives `EVENT_20_QR`. Today, a tap after the refresh only has to give `screens + 1`. With the new lines, it also has to land on event 20 with the correct ticket. That catches a refreshed adapter that is wired to the wrong data. The back stack check itself stays exactly as it is.

The second sharpened case is the expired-token test. After the retry the list has two rows, and I add `assertRow(list, 0, "Mar 14, 2031 10:00", "Spring Convention")` so the rows that arrived are the real ones. I also open row 0 and require its QR to decode to the same text. By then the token in `AppState.authToken` is the fresh one. The assertion therefore checks that the re-login kept the same member identity, since the ticket encodes the member id first.

A new test covers reopening. It loads the list, opens row 0 and decodes its code. It goes back through the toolbar arrow with the existing `back` helper, then looks the list up again from `AppHost.shown(tabs)`, as the detail test does. The old reference may belong to a view that the transition detached, so reusing it would be fragile. It opens row 0 again and checks `event_id` "20", a visible ticket card, the "VIP ticket" title and the same QR text. This guards against a second open that shows nothing, or shows a card left over from the closed screen's state. I am not asserting that the second screen is a different object from the first. Whether the tab group reuses activities is not something these tests establish, and the behaviour a member sees is the content anyway.

A second new test expires the tokens after `events()` has returned. The list loaded with the original token, so the first refused requests are the event's detail and ticket requests. The existing 401 tickets test shows that tickets get one retry after a login, and that retry runs on other threads with a delay; that test waits 8 real seconds before counting. I reuse `waitSeconds(8)` here for the same reason. `tapEvent` only waits for the loader to hide, and the loader may hide before the delayed ticket retry lands. After the wait, the test checks that the token changed, that the title is still "Spring Convention", that `ticket_card` is `View.VISIBLE` and that the code decodes to `EVENT_20_QR`.

An edge case in that test is that the detail request and the ticket request may both be refused at once. They may then both trigger a login. The test deliberately asserts nothing about request counts on `en/events/event/20` or `en/events/my/`. Those counts depend on how the login retry is shared, which the existing tests do not define. The test only asserts what a member sees once the session is renewed.

All of this stays within what the file already uses. `AppHost.shown`, `AppHost.idleUntil`, `tapEvent`, `back`, `text`, `assertRow` and `waitSeconds` are existing helpers or calls. The ZXing classes and the Android view classes are already imported. `assertNotEquals` is already imported, for the token comparison. No new imports are needed.

The class comment at the top describes how the tests reach screens and wait. I'm adding one sentence saying that ticket QR codes are decoded with ZXing and compared with the text expected for the signed-in member and event. A reader of the header then knows the tests check the image content and not just that an image exists.

As a worked example, take the refresh test. Suppose the group's back stack holds 3 screens before the tap. Under the present lines, the test passes as long as the size becomes 4, whatever is pushed. Under the new lines, it also needs the intent extra to be "20" and the decoded text to be "100200_20_5501". A push of the Summer Gala screen would make it fail on the event id, even with a size of 4. A second example is the expired-token list test. Today it passes with any two rows. Now row 0 must read "Mar 14, 2031 10:00" and "Spring Convention", and event 20's ticket must still decode to the same text after the new login.

No existing check is loosened. The original detail test keeps every assertion: the inline decode becomes a helper call that compares against the same string. The back stack, token and row count assertions in the two sharpened tests stay in place. The new assertions are only added after them.

@@ -5,7 +5,8 @@
  * then waits with AppHost.idleUntil until the views or the server's request counters reach the
  * expected state. Volley thread counts taken before and after check that reloading or leaving
  * screens leaves no request threads behind. Real-time waits give delayed retries after a login
- * time to run before counters are checked.
+ * time to run before counters are checked. Ticket QR codes are decoded with ZXing and compared with
+ * the text expected for the signed-in member and the event, on every path that opens an event.
  */
 package com.solrivex.acesse.Main;
 
@@ -47,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewEventsTest {
+
+    /**
+     * Text in the QR code of member 100200's ticket for event 20; it starts with the member id and
+     * the event id.
+     */
+    private static final String EVENT_20_QR = "100200_20_5501";
 
     /**
      * Stub server from startHost; fail, received and expireTokens shape and count the app's
@@ -152,6 +159,23 @@
     }
 
     @Test
+    public void anEventOpenedAfterTheTokenExpiredLogsInAgainAndShowsItsTicket() throws Exception {
+        RecyclerView list = events();
+        // Expired only now, so the list loaded with the first token and the event's own requests
+        // are the first to be refused.
+        String expired = AppState.authToken;
+        api.expireTokens();
+        EventIn event = tapEvent(list, 0);
+        // The same wait as the 401 tickets test, so the delayed retry after the login has landed.
+        waitSeconds(8);
+        assertNotEquals(expired, AppState.authToken);
+        assertEquals("Spring Convention", text(event, R.id.event_title));
+        assertEquals(View.VISIBLE, event.findViewById(R.id.ticket_card).getVisibility());
+        // The ticket fetched with the new token still encodes the same member and event.
+        assertEquals(EVENT_20_QR, qrText(event));
+    }
+
+    @Test
     public void openingAndLeavingEventsLeavesNoRequestThreadsBehind() throws Exception {
         RecyclerView list = events();
         // Thread baseline taken once the list has loaded, before any event screen opens.
@@ -162,6 +186,21 @@
         // Waiting instead of asserting at once gives the closed screens' queues time to stop after
         // back.
         AppHost.idleUntil(() -> AppHost.volleyThreads() <= threads);
+    }
+
+    @Test
+    public void reopeningAnEventShowsTheSameTicketAndQrCodeAgain() throws Exception {
+        EventIn first = tapEvent(events(), 0);
+        assertEquals(EVENT_20_QR, qrText(first));
+        back(first);
+        // The list is looked up again from the shown screen after back rather than through the old
+        // reference.
+        EventIn again = tapEvent((RecyclerView) AppHost.shown(tabs).findViewById(R.id.recycler_events), 0);
+        assertEquals("20", again.getIntent().getStringExtra("event_id"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ticket_card).getVisibility());
+        assertEquals("VIP ticket", text(again, R.id.ticket_title));
+        // The second open decodes to the same text as the first.
+        assertEquals(EVENT_20_QR, qrText(again));
     }
 
     @Test
@@ -175,16 +214,9 @@
         assertEquals(View.VISIBLE, event.findViewById(R.id.ticket_card).getVisibility());
         assertEquals("VIP ticket", text(event, R.id.ticket_title));
         assertEquals("Front rows and the gala dinner", text(event, R.id.ticket_description));
-        // The QR image is read back from the ImageView's drawable as a bitmap.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) event.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
-        // The ARGB pixels feed ZXing's luminance source; the hybrid binarizer turns them into
-        // black and white and the reader returns the encoded text.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The decoded text must match exactly and starts with the signed-in member id and the
         // event id checked above.
-        assertEquals("100200_20_5501", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(EVENT_20_QR, qrText(event));
 
         back(event);
         // The list is looked up again from the shown screen after back rather than through the old
@@ -206,8 +238,11 @@
         AnimatedActivity group = (AnimatedActivity) tabs.getCurrentActivity();
         int screens = group.backStack.size();
 
-        tapEvent(list, 0);
+        EventIn event = tapEvent(list, 0);
         assertEquals(screens + 1, group.backStack.size());
+        // The pushed screen is row 0's event with its ticket, not one wired to the old adapter.
+        assertEquals("20", event.getIntent().getStringExtra("event_id"));
+        assertEquals(EVENT_20_QR, qrText(event));
     }
 
     @Test
@@ -219,6 +254,10 @@
         RecyclerView list = events();
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotEquals(expired, AppState.authToken);
+        // The rows that arrived after the retry are the same ones a fresh sign-in shows.
+        assertRow(list, 0, "Mar 14, 2031 10:00", "Spring Convention");
+        // The ticket fetched with the new token still encodes the same member and event.
+        assertEquals(EVENT_20_QR, qrText(tapEvent(list, 0)));
     }
 
     /** Opens Events from the menu and returns the screen. */
@@ -294,4 +333,16 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Returns the text ZXing decodes from the event screen's QR code image. */
+    private static String qrText(EventIn event) throws Exception {
+        // The QR image is read back from the ImageView's drawable as a bitmap.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) event.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+        // The ARGB pixels feed ZXing's luminance source; the hybrid binarizer turns them into
+        // black and white and the reader returns the encoded text.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
